LikeDislikeView can only be used as a voting control: once it is bound, taps on it always count as votes. Screens that should only show the counts, such as a user's own review, need a way to turn voting off and on, with voting staying on by default.

bind attaches onVoteClickListener to textView2, imageView1 and textView1 unconditionally, and nothing around currentVote says whether the user may vote at all. A screen that only wants to display the counts therefore has no supported way to say so. The layouts behind FragmentReviewDetailBinding and ItemReviewBinding both contain this view, and both are places where a read-only display makes sense. I want a public isVotingEnabled property that defaults to true, so a caller that never touches it keeps the voting it has today.

The simplest option is an early return in the click handler, but then the icons and labels would stay clickable. They would swallow the tap, show any pressed state they have and still be announced as clickable by accessibility services. Passing a null listener does not help either, because View.setOnClickListener makes a view clickable even when the listener is null. Setting isClickable on the four child views is cleaner, since a tap on a non-clickable child can travel up to a clickable container such as a list row. Calling setEnabled(false) on the whole view is not enough, because a ViewGroup does not pass that state to its children.

The same behaviour of setOnClickListener means that the setter alone is not sufficient. If a caller sets isVotingEnabled to false and then calls bind, the listeners make the children clickable again, so bind has to apply the flag after attaching them. With the present lines, a tap on textView1 after bind always reaches onVoteClickListener. With the new lines and isVotingEnabled set to false, textView1.isClickable is false after bind and the tap does not reach the listener. With the flag left at true, isClickable is true after bind, exactly as setOnClickListener leaves it.

The flag survives bind, so a recycled row that mixes both modes has to set it for every item, and the KDoc says so. Assigning true before the first bind makes the children clickable while they have no listener yet, which is harmless because a click then does nothing. A test should pin down both orders, setting false before bind and after it, check isClickable on all four children, and confirm that setting the flag back to true lets a tap report a vote again.

@@ -48,6 +48,25 @@
      */
     private var currentVote: VoteType = VoteType.VOTE_TYPE_NONE
 
+    /**
+     * When false, the view only displays votes, and taps on the icons and labels are left to the
+     * parent. The value survives bind, so recycled views have to set it for every item.
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClickability()
+        }
+
+    private fun updateClickability() {
+        with(binding) {
+            imageView2.isClickable = isVotingEnabled
+            textView2.isClickable = isVotingEnabled
+            imageView1.isClickable = isVotingEnabled
+            textView1.isClickable = isVotingEnabled
+        }
+    }
+
     init {
         readStyleAttributes(context, attrs)
     }
@@ -143,6 +162,8 @@
             textView1.text = votes.dislikesCount.toString()
             textView1.setOnClickListener(onVoteClickListener)
         }
+        // setOnClickListener makes a view clickable, so the flag is applied again afterwards.
+        updateClickability()
 
         updateIconColors(votes.userVote)
         // Toggling starts from the bound user vote.
